Every row in the craft list always shows the "more" icon, even when the screen offers nothing behind it. If no listener is set, or the listener is cleared with null, the icon stays visible and a tap on it silently does nothing. A screen that only displays craft posts, with no delete or other per-entry action, has no way to hide it. Let the caller choose, when building the list and also later, whether rows show the more icon. By default the icon should keep showing and working as it does now.

Right now onBindViewHolder always stores the entry as the tag of holder.ivMore and always sets a click listener on it. That listener checks ThirdPartyAppUtils.isRapidClick() and forwards to itemClickListener only when one is set. Nothing in the bind ever touches the icon's visibility. So with setOnItemClickListener(null), or no call at all, the user sees a tappable-looking icon that does nothing. The setter's own comment says null "turns off the more-icon callback", which is true, but the icon itself stays on screen.

I want an explicit on/off switch for the icon, held by the adapter. I considered tying visibility to whether itemClickListener is null. That would quietly change what a null listener means, and it would force the listener setter to rebind everything. A separate boolean is clearer. It leaves setOnItemClickListener exactly as it is, and it lets a screen hide the icon while still holding a listener if it ever wants to. I add a field moreVisible, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, and setMoreVisible / isMoreVisible allow a change after construction.

The activity builds the adapter with new MyCraftAdapter(mContext, dataList), sets a listener that opens a delete confirmation, and later calls removeItem. All of that must behave as before. Because the two-argument constructor passes true, that screen still gets a visible icon. The listener still receives the entry from the tag, and it still receives the bound position. The null-to-empty-list replacement stays in the constructor that now holds the body, so both constructors keep it.

In the bind, the existing tag-and-listener code moves inside an if on moreVisible, unchanged. The icon's visibility is set to VISIBLE in that branch. The visible branch must set VISIBLE explicitly because rows are recycled. A holder bound while hidden and later rebound after setMoreVisible(true) would otherwise stay invisible. For the same reason, the hidden branch clears the tag and the click listener, so a recycled holder carries no stale entry or handler.

I choose INVISIBLE rather than GONE. The row layout probably positions the date or name relative to the icon, and GONE could shift or collapse those constraints in ways I cannot check from here. INVISIBLE keeps the row's geometry identical in both modes. An invisible view also receives no touches, so the cleared listener is belt and braces, not the only guard.

setMoreVisible returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen follow the new setting at once. A full rebind fits here because every row is affected equally. The class header comment and the listener setter's comment both describe the more icon, so I extend them to say the icon can be hidden. I also say that hiding it, not passing null, is the way to remove it from view.

Two examples. With new MyCraftAdapter(ctx, list) and a listener set, a bound row today shows the icon, and a tap delivers (view, entry, position). After the change it does exactly the same, because moreVisible is true. With new MyCraftAdapter(ctx, list, false) and no listener, today's code would show the icon, and a tap would run isRapidClick and then find itemClickListener null. After the change the icon is INVISIBLE, its tag is null, and it has no click listener.

A test should pin down four things. The default constructor leaves ivMore VISIBLE with the bound entry as its tag. Passing false, or calling setMoreVisible(false), leaves ivMore INVISIBLE with a null tag, and performClick never reaches a registered listener. Switching back with setMoreVisible(true) restores visibility, tag and callback on a rebound holder. isMoreVisible reports the current value.

@@ -4,8 +4,10 @@
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then calls
  * onBindViewHolder to fill that row from items at the same position. Tapping an image opens
  * PhotoViewActivity on that row's image list. Tapping the more icon hands the row's entry and
- * position to the listener set through setOnItemClickListener. The constructor keeps the caller's
- * list reference, so removeItem changes that same list.
+ * position to the listener set through setOnItemClickListener. The more icon is shown by default;
+ * the three-argument constructor or setMoreVisible can hide it on every row, and a hidden icon
+ * takes no taps. The constructor keeps the caller's list reference, so removeItem changes that
+ * same list.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -43,19 +45,32 @@
     private List<MyCraftListEntry.DataBean.ListBean> items;
     private List<String> imageUrls = new ArrayList<>();
     private OnCraftItemClickListener itemClickListener = null;
+    /**
+     * Whether rows show the more icon. It is on by default, so existing screens keep the icon.
+     */
+    private boolean moreVisible = true;
+
+    /**
+     * Same as the three-argument constructor with the more icon shown.
+     */
+    public MyCraftAdapter(Context context, List<MyCraftListEntry.DataBean.ListBean> items) {
+        this(context, items, true);
+    }
 
     /**
      * A null list is replaced with a new empty list, so items is non-null from here on and
      * getItemCount returns 0. A non-null list is kept by reference, not copied, so changes the
-     * caller makes to it appear after a notify call.
-     */
-    public MyCraftAdapter(Context context, List<MyCraftListEntry.DataBean.ListBean> items) {
+     * caller makes to it appear after a notify call. Passing false for moreVisible hides the more
+     * icon on every row, for a screen that offers no action on its entries.
+     */
+    public MyCraftAdapter(Context context, List<MyCraftListEntry.DataBean.ListBean> items, boolean moreVisible) {
         if (items == null) {
             // 将空指针转换为空列表
             items = new ArrayList<>();
         }
         this.context = context;
         this.items = items;
+        this.moreVisible = moreVisible;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,17 +118,27 @@
             intent.putExtra("photo", bean);
             context.startActivity(intent);
         });
-        // The entry is stored as the view's tag and read back in the click handler, so the
-        // listener gets the entry from this holder's most recent bind.
-        holder.ivMore.setTag(items.get(position));
-        holder.ivMore.setOnClickListener(v -> {
-            // When the utility reports a rapid repeated click, the tap is ignored.
-            if (!ThirdPartyAppUtils.isRapidClick()) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (MyCraftListEntry.DataBean.ListBean) v.getTag(), position);
+        // Visibility, tag and listener are all set on every bind, because a recycled holder may
+        // have been bound under the other setting.
+        if (moreVisible) {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            // The entry is stored as the view's tag and read back in the click handler, so the
+            // listener gets the entry from this holder's most recent bind.
+            holder.ivMore.setTag(items.get(position));
+            holder.ivMore.setOnClickListener(v -> {
+                // When the utility reports a rapid repeated click, the tap is ignored.
+                if (!ThirdPartyAppUtils.isRapidClick()) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, (MyCraftListEntry.DataBean.ListBean) v.getTag(), position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the row's layout the same as when the icon is shown.
+            holder.ivMore.setVisibility(View.INVISIBLE);
+            holder.ivMore.setTag(null);
+            holder.ivMore.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -162,10 +187,26 @@
 
     /**
      * Only one listener is held: a later call replaces it, and passing null turns off the
-     * more-icon callback.
+     * more-icon callback. The icon itself stays visible; use setMoreVisible to hide it.
      */
     public void setOnItemClickListener(OnCraftItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the more icon on every row. A change rebinds all rows, so rows already on
+     * screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
     }
 
     public interface OnCraftItemClickListener {
